When the server has no alarm to return, for example because the alarmId is unknown, the getAlarmInfo response probably carries only status and retMsg. Today that response fails on the missing alarmInfo, and the listener gets onError with -1 and an exception string. The server's own status and message are lost, so callers cannot tell "no such alarm" from a broken response. The listener should receive the server's status and retMsg whenever alarmInfo is absent, empty or not an object. It should get a clear fallback message if retMsg is blank. Complete responses should behave exactly as before.

Today onSoapResponse reads retMsg and status from the top level and stores them in alarmResult. It then casts soapObject.getProperty("alarmInfo") straight to SoapObject. The comment above that cast says it plainly: if alarmInfo is absent or not a SoapObject, the cast or the calls after it throw, and the catch block turns that into listener.onError(-1, e.toString()). So a response that is well formed but says "nothing found" is treated the same as a corrupt one. The status and retMsg already parsed into alarmResult are thrown away, and the caller sees only -1 and a stack-trace-like string.

What I want is a distinct, informative error path for the case where the server answered but sent no alarm. By the time alarmInfo is looked up, the method already holds everything needed: alarmResult.status and alarmResult.message. The natural report is listener.onError(status, message). That keeps the existing listener contract, with onResult for a usable alarm and onError for anything else, and it gives the caller the server's own words.

I could catch ClassCastException or RuntimeException around the cast and map it there. That would mix "alarmInfo missing" with genuine failures further down, such as a missing serverUrl. Instead I want to find alarmInfo explicitly before any field is read. A small findAlarmInfo helper first checks hasProperty("alarmInfo"). It then checks that the value is a SoapObject and that it has at least one property. It returns null in any of those failure cases. An empty element may well deserialize as a SoapObject with no children, and reading serverUrl from it would throw anyway. Treating it as "no alarm" is probably what the server means. A second helper, describeMissingAlarmInfo, handles a blank or null retMsg. In that case it substitutes a fixed message held in a constant, so the listener never gets an empty string.

The rest of the parsing stays where it is. Once obj is non-null, the additionalInfo, serverUrl, thumbnailServerUrl, buildMediaUrls, alarmCode and alarmOccurTime handling runs unchanged, and onResult is called as before. Every other failure still lands in the catch block as onError(-1, e.toString()). That includes a missing or non-numeric status, a missing retMsg, and a missing serverUrl inside a present alarmInfo. The new path returns early inside the try, after status has been parsed, so status is always a real number when it reaches onError. Requests are unaffected: buildSoapObject still sends only alarmId, and setAlarmInfoParams still calls execute(false). The code that dispatches requests only creates this task and calls setAlarmInfoParams, so it needs no change.

An example: the response has status "1" and retMsg "alarm not found" and no alarmInfo. Today getProperty("alarmInfo") throws, probably a RuntimeException naming the illegal property, and the listener gets onError(-1, "java.lang.RuntimeException: ..."). With the helpers, findAlarmInfo returns null, and the listener gets onError(1, "alarm not found"). If retMsg is an empty string instead, the listener gets onError(1, "alarmInfo missing from getAlarmInfo response"). A full response with alarmInfo holding serverUrl, thumbnailServerUrl, alarmCode and alarmOccurTime produces exactly the same MediaInfo and onResult call as now.

One edge case deserves a note. If the server reports its success status but still omits alarmInfo, the listener now gets onError with that success status instead of -1. I keep the server's value on purpose, because this class has no notion of which status means success. Callers that switch on the code will see what the server actually said.

The comment above the alarmInfo lookup describes the old "throws and reports -1" behaviour, and the file header comment says nothing of the new path, so both must be rewritten to describe the new path.

A test should pin down four things. The first is a response without alarmInfo, which should give onError with the server's status and retMsg. The second is an alarmInfo with no children, which should give the same. The third is a blank retMsg, which should give the fallback text. The fourth is a complete response, which should still reach onResult with the same MediaInfo fields. Separately, a response missing status should still give onError(-1, ...).

@@ -2,7 +2,9 @@
  * Looks up one alarm by alarmId through getAlarmInfo and returns an AlarmInfoResult holding a
  * MediaInfo. setAlarmInfoParams stores the params and calls execute(false), and buildSoapObject
  * sends only alarmId. onSoapResponse reads retMsg and status from the top level and the media
- * details from the nested alarmInfo object, then passes the result to the listener.
+ * details from the nested alarmInfo object, then passes the result to the listener. When the
+ * response has no usable alarmInfo, the listener gets onError with the server's status and
+ * retMsg instead.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 
 public final class GetAlarmInfoTask extends XmlSoapRequest {
     private AlarmInfoParam alarmInfoParams;
+
+    /** Message reported when the server omits alarmInfo and gives no retMsg either. */
+    private static final String NO_ALARM_INFO_MESSAGE = "alarmInfo missing from getAlarmInfo response";
 
     @Override
     public final String getMethodName() {
@@ -30,9 +35,14 @@
             final SoapObject soapObject = (SoapObject) result;
             alarmResult.message = soapObject.getPropertyAsString("retMsg");
             alarmResult.status = Integer.valueOf(soapObject.getPropertyAsString("status"));
-            // alarmInfo is required: if it is absent or not a SoapObject, the cast or the calls
-            // that follow throw, and the listener gets onError(-1, ...).
-            SoapObject obj = (SoapObject) soapObject.getProperty("alarmInfo");
+            // alarmInfo is absent, empty or not a SoapObject when the server has no alarm to
+            // return (for example an unknown alarmId). The server's own status and retMsg then
+            // go to onError instead of a cast failure reported as -1.
+            SoapObject obj = findAlarmInfo(soapObject);
+            if (obj == null) {
+                listener.onError(alarmResult.status, describeMissingAlarmInfo(alarmResult.message));
+                return;
+            }
             MediaInfo mediaInfo = new MediaInfo();
             // additionalInfo is optional, so rawList is set only when getPropertySafely finds a
             // value.
@@ -56,6 +66,29 @@
         }
     }
 
+    /**
+     * Returns the nested alarmInfo object, or null when the response has none, when it is not
+     * a SoapObject, or when it carries no fields at all.
+     */
+    private static SoapObject findAlarmInfo(SoapObject response) {
+        if (!response.hasProperty("alarmInfo")) {
+            return null;
+        }
+        Object alarmInfo = response.getProperty("alarmInfo");
+        if (!(alarmInfo instanceof SoapObject)) {
+            return null;
+        }
+        SoapObject info = (SoapObject) alarmInfo;
+        return info.getPropertyCount() == 0 ? null : info;
+    }
+
+    private static String describeMissingAlarmInfo(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().length() == 0) {
+            return NO_ALARM_INFO_MESSAGE;
+        }
+        return serverMessage;
+    }
+
     @Override
     public final SoapObject buildSoapObject() {
         SoapObject request = buildAuthHeader();
